Most actions of the search screen belong to one tab, but SearchViewModelEvent gives a handler no common way to ask which. Some cases call the value tabType, others call it tab, and SavingsFacetClicked carries none although it concerns the savings tab. A handler has to name every case to read it. We want to treat tab-specific actions as a group and read their tab under one name, and to do the same for filter actions and for card clicks with their list position. Existing cases, constructors and property names must keep working, and exhaustive handlers must still compile.

SearchViewModelEvent is a flat sealed interface: every action implements it directly and nothing else. The file comment says that many actions carry a TabType so that one handler can tell which tab's state they apply to. The types do not express that, because the tab is just a constructor property that some cases happen to have, so a handler can only reach it after narrowing to one concrete case.

The naming makes this worse. SortOptionClicked, FacetSelected and ApplyFiltersClick call the property tabType, while ShowFilterSheet and IncrementPageEvent call it tab. SavingsFacetClicked has only a facet. GlobalSearchViewModel fills that gap by passing TabType.SAVINGS together with event.facet to facetOptionClicked, so the knowledge that this action concerns the savings tab sits in the handler and not in the event.

Take ShowFilterSheet(TabType.SAVINGS) and SortOptionClicked(TabType.SAVINGS). Today, code that wants the tab reads event.tab for the first and event.tabType for the second, each after its own `is` check. For SavingsFacetClicked(facet) there is nothing to read at all. With a shared supertype, one `is SearchViewModelEvent.TabEvent` check covers all three, and tabType returns TabType.SAVINGS for each of them.

I want this grouping inside the sealed hierarchy, so I add a nested sealed interface TabEvent that declares tabType, and let the tab-specific actions implement it. The obvious alternative is an extension property with a `when` that returns a nullable tab. That needs no new supertypes, but it is one more list of cases to maintain, and each caller has to deal with null. A supertype gives a smart cast to a non-null tabType, and a new case opts in where it is declared.

Two narrower groups are worth having on top of it. FilterEvent covers the actions of the sort and filter controls, which all work on one tab's filter state. CardClickEvent covers the two card clicks, which both carry an index and a tabType next to different payloads. It exposes index as well, so code that cares only about where a card was tapped does not have to separate products from savings. Both extend TabEvent, so a handler can choose how broad its check is.

Compatibility decides how I treat tab. Renaming it to tabType in ShowFilterSheet and IncrementPageEvent would be tidier, but any code that reads event.tab or passes tab by name would stop compiling, and the handler probably does read it. So tab stays the constructor property, and tabType is an override with a getter that returns tab. Because that getter has no backing field and is not in the primary constructor, it adds nothing to the generated equals, toString, copy or component functions.

Where the constructor property is already called tabType, I only mark it as override. Parameter order, names and types stay as they are, so calls such as ProductSearchCardClick(item, index, TabType.PRODUCTS) and SortOptionClicked(tabType) compile unchanged. SavingsFacetClicked keeps its single facet parameter and returns TabType.SAVINGS from a getter. That is the same value the handler supplies for it now, so a later switch to event.tabType there would not alter behaviour.

Exhaustive `when` expressions are the main thing to get right. Since the groups are themselves sealed, the compiler still works out the full set of concrete cases, and a `when` that names each concrete case stays exhaustive without a branch for the groups. A plain interface in place of a sealed one would not give that: the compiler could no longer list everything below TabEvent, and such a handler could lose its exhaustiveness. The nested position also matters, because each case stays reachable under its present qualified name.

Some actions stay outside on purpose. TabSelected has a TabType, but it names the tab to switch to and not the tab whose state the action works on. Including it would make `is TabEvent` mean two things, so I document the exception on the case. HideFilterSheet is a data object with no tab, and inventing one would be a guess. SavingsSearchButtonClick and SavingsSearchCouponClick carry only the savings item. Since the card click has a tabType precisely because it can arrive from more than one tab, I cannot assume a fixed tab for those two either.

One hazard comes with overlapping types: the order of branches. If a handler puts `is FilterEvent` above `is ApplyFiltersClick`, the broad branch wins and the specific one never runs. Nothing in the present handlers refers to the groups, so nothing changes until someone adopts them, but the comments should make clear that the groups are supertypes of ordinary cases and not extra events. None of the three can be instantiated, so no handler ever receives a bare group.

The comments need some care as well. The file comment describes the TabType convention, and it should now say that these actions share a group and that the group's name for the tab is tabType whatever the case itself calls it. The comment on IncrementPageEvent stays true, because tab still says which result list loads its next page. The remark that tabType lets the same card click arrive from more than one tab also still holds.

A test should pin down the places where the value is not simply the constructor property. ShowFilterSheet(TabType.PRODUCTS).tabType and IncrementPageEvent(TabType.PRODUCTS).tabType should both be TabType.PRODUCTS, and SavingsFacetClicked should report TabType.SAVINGS for any facet. It should also check that TabSelected and HideFilterSheet are not TabEvent instances, and that a card click exposes the index it was built with through CardClickEvent. The exhaustive handler needs no test of its own, because compiling it is the check.

@@ -3,7 +3,8 @@
  * navigation targets, prompts, dialogs and a snackbar with a callback, and SearchViewModelEvent
  * carries user actions. Because both are sealed, any `when` over them must cover every subtype, so
  * adding a case forces each exhaustive handler to deal with it. Many actions carry a TabType so
- * one handler can tell which tab's state they apply to.
+ * one handler can tell which tab's state they apply to. Those actions share the TabEvent group,
+ * which exposes the tab as tabType whatever the case itself calls it.
  */
 package com.belroria.pelveno.flagship.search.global.compose
 
@@ -66,8 +67,39 @@
  * Events the global search screen sends to GlobalSearchViewModel.handleViewModelEvent.
  */
 sealed interface SearchViewModelEvent {
+    /**
+     * Groups the actions that apply to the state of one tab. The groups are supertypes of ordinary
+     * cases, not events of their own: a `when` that names every case needs no branch for them, and
+     * a branch for a group must come after the branches for its single cases.
+     */
+    sealed interface TabEvent : SearchViewModelEvent {
+        /**
+         * The tab whose state the action applies to.
+         */
+        val tabType: TabType
+    }
+
+    /**
+     * Sort and filter actions, which all work on the filter state of tabType. HideFilterSheet is
+     * not among them because it names no tab.
+     */
+    sealed interface FilterEvent : TabEvent
+
+    /**
+     * A tap on a result card, whatever kind of result the card shows.
+     */
+    sealed interface CardClickEvent : TabEvent {
+        /**
+         * Position of the card in the list it was tapped in.
+         */
+        val index: Int
+    }
+
     data class SearchBarFocusChanged(val isFocused: Boolean) : SearchViewModelEvent
     data object BackPressEvent : SearchViewModelEvent
+    /**
+     * Not a TabEvent: tab is the tab to switch to, not the one whose state the action applies to.
+     */
     data class TabSelected(val tab: TabType) : SearchViewModelEvent
 
     /**
@@ -75,9 +107,9 @@
      */
     data class ProductSearchCardClick(
         val productSearch: ProductSearch,
-        val index: Int,
-        val tabType: TabType,
-    ) : SearchViewModelEvent
+        override val index: Int,
+        override val tabType: TabType,
+    ) : CardClickEvent
 
     data class ProductSearchButtonClick(
         val productSearch: ProductSearch,
@@ -86,18 +118,21 @@
 
     data class SavingsSearchCardClick(
         val savingsDomain: SavingsDomain,
-        val index: Int,
-        val tabType: TabType,
-    ) : SearchViewModelEvent
+        override val index: Int,
+        override val tabType: TabType,
+    ) : CardClickEvent
 
     data class SavingsSearchButtonClick(val savingsDomain: SavingsDomain) : SearchViewModelEvent
     data class SavingsSearchCouponClick(val savingsDomain: SavingsDomain) : SearchViewModelEvent
 
     data object HideFilterSheet : SearchViewModelEvent
-    data class FilterSheetBackPressedEvent(val tabType: TabType) : SearchViewModelEvent
-    data class ShowFilterSheet(val tab: TabType) : SearchViewModelEvent
-    data class SortOptionClicked(val tabType: TabType) : SearchViewModelEvent
-    data class SortOptionSelected(val tabType: TabType, val sortOption: SortOption) : SearchViewModelEvent
+    data class FilterSheetBackPressedEvent(override val tabType: TabType) : FilterEvent
+    data class ShowFilterSheet(val tab: TabType) : FilterEvent {
+        override val tabType: TabType
+            get() = tab
+    }
+    data class SortOptionClicked(override val tabType: TabType) : FilterEvent
+    data class SortOptionSelected(override val tabType: TabType, val sortOption: SortOption) : FilterEvent
 
     /**
      * selected holds the new checked state of facetValue, not a toggle request.
@@ -105,16 +140,25 @@
     data class FacetSelected(
         val selected: Boolean,
         val facetValue: UpdatedFacetValue,
-        val tabType: TabType,
-    ) : SearchViewModelEvent
+        override val tabType: TabType,
+    ) : FilterEvent
 
-    data class ApplyFiltersClick(val tabType: TabType) : SearchViewModelEvent
-    data class ClearFiltersClick(val tabType: TabType) : SearchViewModelEvent
+    data class ApplyFiltersClick(override val tabType: TabType) : FilterEvent
+    data class ClearFiltersClick(override val tabType: TabType) : FilterEvent
     /**
      * Paging is tracked per tab, so the tab says which result list should load its next page.
      */
-    data class IncrementPageEvent(val tab: TabType) : SearchViewModelEvent
-    data class ProductSearchFacetClicked(val tabType: TabType, val facet: ProductSearchFacet) : SearchViewModelEvent
-    data class SavingsFacetClicked(val facet: SavingsSearchFacet) : SearchViewModelEvent
+    data class IncrementPageEvent(val tab: TabType) : TabEvent {
+        override val tabType: TabType
+            get() = tab
+    }
+    data class ProductSearchFacetClicked(override val tabType: TabType, val facet: ProductSearchFacet) : FilterEvent
+    /**
+     * Savings facets belong to the savings tab only, so the sender does not pass a tab.
+     */
+    data class SavingsFacetClicked(val facet: SavingsSearchFacet) : FilterEvent {
+        override val tabType: TabType
+            get() = TabType.SAVINGS
+    }
     data object ShoppingListFabClick : SearchViewModelEvent
 }
